Native code can only stack subviews one way today: each added subview goes on top of its siblings, and a view can be raised with bringToFront but never lowered. There is no way to slide a new child between existing ones, put it directly above or below a given sibling, lower a view to the back of its siblings, or ask how many subviews a view holds. Screens that layer overlays, badges or backgrounds need that control. The wanted rule is that a view's own content, including its background colour, always stays behind all of its subviews.

Today the only way to place a child under an ADView is addSubview. Its runnable creates the RelativeLayout container on first use through initViewGroup, asks the child to leave any previous parent, and then calls _viewGroup.addView(v._baseView, v._layoutParams). With no index, the child becomes the last, topmost child of the container. The only other ordering control is bringToFront, which calls _baseView.bringToFront() and lifts the view above its siblings. Nothing inserts at a chosen depth, nothing lowers a view, and native code cannot find out how many subviews a view holds.

The container's own layout matters here. In initViewGroup the container is brand new, so the content view _view, added with fill-parent params, becomes child 0. The file's comments rely on that: the background colour goes on _view so that it is drawn behind subviews. Any ordering feature has to keep that true. If I naively lowered a subview by re-adding it at child index 0, it would end up under the content view and disappear behind the background. So I count subview positions from just above the content view. I call that the floor, computed as _viewGroup.indexOfChild(_view) + 1. For a normal ADView the floor is 1. If a subclass that overrides initViewGroup never puts _view into the container, indexOfChild returns -1 and the floor falls to 0, which is still right. I probably expect the root view to work that way, though that still has to be checked.

I want three new insertion calls for native code: insertSubview(v, index), insertSubviewAbove(v, sibling) and insertSubviewBelow(v, sibling). There will also be sendToBack, the counterpart of bringToFront, and getSubviewCount. These are the names the native side has to call, so they follow the iOS-like names the file already uses (addSubview, removeFromSuperview, bringToFront).

All the insert variants and addSubview share the same preparation. They make sure the container exists, and they detach the child from any old parent. I move that into a private prepareSubview and call it from addSubview too, so the lazy container creation and the "leave the old parent first" rule cannot drift apart between methods. The existing comments move into that helper unchanged in meaning. addSubview keeps its plain addView call, so its result stays exactly the same: the child is appended on top with its own params.

The order of steps inside each runnable matters. The index or sibling position has to be computed after prepareSubview, not before. If v is already a subview of this same view, removeFromSuperview takes it out of the container and shifts every child above it down by one. removeFromSuperview and removeSubview both go through runOnUiThread, and that call runs the runnable immediately when already on the UI thread. So by the time prepareSubview returns, the child list is current. Counting afterwards is what keeps insertSubview(v, 99) at a valid child index when v was already there, since a count taken before would still include v and point one past the last child.

Here is an example for insertSubview. Take a view p whose container holds [content, a, b]. Calling addSubview(c) today gives [content, a, b, c], and nothing can do otherwise. With the new call, insertSubview(c, 1) computes floor 1 and a subview count of 2. It clamps 1 into the range 0 to 2 and adds c at child index 2, which gives [content, a, c, b]. insertSubview(c, 99) clamps to 2 and lands at child index 3, the same as addSubview. insertSubview(c, -5) clamps to 0 and lands at child index 1, just above the content. I chose clamping over throwing because the native caller gets no result from these queued runnables anyway, and an exception on the UI thread would crash the app for an off-by-one.

For the sibling variants I share one private helper with an offset, 0 for below and 1 for above. The helper looks the sibling up with indexOfChild(sibling._baseView) after the preparation step. It only trusts the sibling if sibling._superView is this view. If the sibling belongs elsewhere, or is not nested at all, v is simply appended on top, as addSubview would do. That way the child is never lost, and the fallback is easy to state. With [content, a, b], insertSubviewBelow(c, b) finds b at 2 and inserts c at 2, giving [content, a, c, b]. insertSubviewAbove(c, a) finds a at 1 and inserts at 2, which is the same result. One odd case is passing v as its own sibling. After preparation v has no superview, so it falls back to the top, which is harmless.

sendToBack works on the view's own parent rather than on a container it owns, so it reads _baseView.getParent(). That parent is a ViewParent, not always a ViewGroup: a view attached straight to the window has the view root as its parent. So I check instanceof ViewGroup first and do nothing otherwise. When the view sits under another ADView, the floor is parent.indexOfChild(_superView._view) + 1. Lowering a subview of p thus stops just above p's content, and p's background stays behind it. With no ADView parent, the floor is 0. The view is only moved when its current index is above the floor. Then it is removed and re-added at the floor with addView(child, index). That overload reuses the view's current layout params, so the frame margins are kept whatever kind of parent it is. Example: with [content, a, b], b.sendToBack() sees floor 1 and b at 2, and gives [content, b, a]. a.sendToBack() sees a already at 1 and changes nothing.

I considered implementing sendToBack by calling bringToFront on every other sibling, which needs no index arithmetic. But that reorders all the siblings and would also lift p's content view above everything. The remove-and-re-add approach touches only the one view.

getSubviewCount follows the existing getter pattern. It reads the hierarchy directly on the calling thread and returns 0 before a container exists, otherwise the child count minus the floor. As with getX or getWidth, additions still queued on the UI thread are not counted yet. I say so in its comment rather than pretend otherwise. For [content, a, b] it returns 2.

Several comments need to follow. The class comment currently says only that the container lets children "sit on top". It should state that subviews are ordered above the content view and can be inserted or lowered. In initViewGroup I note that the content view is the first child of the new container and that subview indices are counted from just above it. The helpers depend on that placement. Existing behaviour stays as it is: addSubview's result, removeSubview, bringToFront, and the frame and visibility handling are not touched. All the callers I know of use addSubview, bringToFront and hide, and they get exactly what they get today.

A test should pin down several things. The clamped insertion indices, including negatives and overlarge values, should land at the expected child positions. insertSubview on a child already under the same parent must count after it is removed. The sibling variants need checking both with a real sibling and with a foreign one that falls back to the top. sendToBack must keep the content view at child 0 and must be a no-op for a view already at the bottom. getSubviewCount should be 0 before any addSubview and should track additions once the UI thread has run them. The test should also check that a view whose container is created by one of the insert calls ends up with the same wrapping as with addSubview: the container takes over the visibility and the touches, and the content view is at index 0.

@@ -4,6 +4,9 @@
  * read the fields and the shared RelativeLayout.LayoutParams directly on the calling thread. A
  * view starts as a single content view; the first addSubview wraps it in a RelativeLayout
  * container so children can sit on top, and from then on frame changes apply to that container.
+ * Subviews are stacked above the content view, which always stays at the back of the container;
+ * they can be appended, inserted at a depth or next to a sibling, raised to the front or lowered
+ * to the back, without ever going below that content view.
  * Touch events go through onTouch to the point* methods, which forward them to native code with
  * the deputy handle, or report them unhandled when no handle is set.
  */
@@ -181,20 +184,59 @@
     	_mainActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The container is created lazily, on the first subview only, so a view without
-				// children keeps no extra layout.
-				if (_viewGroup == null){
-					initViewGroup();
-				}
-				// A child already nested elsewhere is asked to leave its old parent before being
-				// added here.
-				if (v._superView != null){
-					v.removeFromSuperview();
-				}
+				prepareSubview(v);
 		    	// The child's own params go with it, so its margins position it inside this
 		    	// container.
 		    	_viewGroup.addView(v._baseView, v._layoutParams);
 		    	v._superView = superview;				
+			}
+		});
+    }
+
+    @SuppressWarnings("unused")
+    public void insertSubview(final ADView v, final int index){
+		final ADView superview = this;
+    	_mainActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				prepareSubview(v);
+				// Index 0 is the lowest subview, just above this view's own content. The index is
+				// clamped, so a negative one puts v at the bottom and a large one puts it on top.
+				int floor = subviewFloor();
+				int count = _viewGroup.getChildCount() - floor;
+				int position = Math.max(0, Math.min(index, count));
+				_viewGroup.addView(v._baseView, floor + position, v._layoutParams);
+				v._superView = superview;
+			}
+		});
+    }
+
+    @SuppressWarnings("unused")
+    public void insertSubviewBelow(final ADView v, final ADView sibling){
+    	insertSubviewNextTo(v, sibling, 0);
+    }
+
+    @SuppressWarnings("unused")
+    public void insertSubviewAbove(final ADView v, final ADView sibling){
+    	insertSubviewNextTo(v, sibling, 1);
+    }
+
+    private void insertSubviewNextTo(final ADView v, final ADView sibling, final int offset){
+		final ADView superview = this;
+    	_mainActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				prepareSubview(v);
+				// The sibling is looked up after v has left its old place, so its index is
+				// current. A sibling that is not a subview of this view puts v on top, as
+				// addSubview would.
+				int siblingIndex = sibling._superView == superview ? _viewGroup.indexOfChild(sibling._baseView) : -1;
+				if (siblingIndex < 0){
+					_viewGroup.addView(v._baseView, v._layoutParams);
+				} else {
+					_viewGroup.addView(v._baseView, siblingIndex + offset, v._layoutParams);
+				}
+				v._superView = superview;
 			}
 		});
     }
@@ -277,6 +319,27 @@
 			@Override
 			public void run() {
 				_baseView.bringToFront();
+			}
+		});
+    }
+
+    @SuppressWarnings("unused")
+    public void sendToBack(){
+    	_mainActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!(_baseView.getParent() instanceof ViewGroup)){
+					return;
+				}
+				ViewGroup parent = (ViewGroup)_baseView.getParent();
+				// Under another ADView the lowest place is just above that view's content view,
+				// so its background is still drawn behind every subview.
+				int floor = _superView != null ? parent.indexOfChild(_superView._view) + 1 : 0;
+				if (parent.indexOfChild(_baseView) > floor){
+					// Re-added with the layout params it already holds, so its frame is kept.
+					parent.removeView(_baseView);
+					parent.addView(_baseView, floor);
+				}
 			}
 		});
     }
@@ -385,6 +448,13 @@
     public boolean toBeaddedToRootView(){
     	// True while no parent ADView holds this view through addSubview.
     	return _superView == null;
+    }
+
+    @SuppressWarnings("unused")
+    public int getSubviewCount(){
+    	// Children of the container above the content view. Like the other getters it reads the
+    	// hierarchy on the calling thread, so subviews still queued are not yet counted.
+    	return _viewGroup == null ? 0 : _viewGroup.getChildCount() - subviewFloor();
     }
 
     protected void initWithNativeView(View v){
@@ -430,7 +500,29 @@
     	// The inner view gets fresh params that fill the container, so the frame now belongs to
     	// the container alone.
     	RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);	    	
+    	// The content view is the first child of the new container, so it stays below every
+    	// subview; subview indices are counted from just above it.
     	_viewGroup.addView(_view, rlParams);
+    }
+
+    // Must run on the UI thread, before a subview is placed in the container.
+    private void prepareSubview(ADView v){
+		// The container is created lazily, on the first subview only, so a view without
+		// children keeps no extra layout.
+		if (_viewGroup == null){
+			initViewGroup();
+		}
+		// A child already nested, here or elsewhere, is asked to leave its old parent first, so
+		// indices computed afterwards match the children as they now stand.
+		if (v._superView != null){
+			v.removeFromSuperview();
+		}
+    }
+
+    // Child index of the lowest subview: one above the content view, or 0 when the content view
+    // is not a child of the container.
+    private int subviewFloor(){
+    	return _viewGroup == null ? 0 : _viewGroup.indexOfChild(_view) + 1;
     }
     
 	@SuppressLint("NewApi")
